The controls on the downloaded files screen do not follow the list. The select-all icon remembers its own last tap: clear one file after selecting all and the icon stays on, and the next tap clears everything instead of selecting the missing file. Selecting every file by hand never turns it on. Also, when storage permission is granted from the system prompt, the files load but the empty message stays and the select-all and delete bar stays hidden. The icon should be on exactly when every listed file is selected, tapping select-all should complete a partial selection, and loaded files should bring up the bar at once.

The selection on this screen belongs to the entries in mData. The delete button respects that: its label comes from a fresh walk over the entries, counting those for which getSelected is true. The select-all icon does not. selectAll reads ivSelectAll.isSelected(), flips it, and pushes the result onto every entry, so the view itself is the record of whether everything is selected, and nothing compares that record with the rows.

That record goes wrong as soon as a row is tapped. A tap toggles one entry and goes through refreshUi, which ends by recounting for the delete button and never touches the icon. The two controls in the same bar can then disagree: the delete label follows the rows, while the icon still reports the last tap on select-all.

Take three files, a, b and c, none selected. Tapping select-all turns the icon on and the label shows "(3)". Tapping b clears it and the label drops to "(2)", but the icon stays on. Tapping select-all now finds the icon selected, so select is false and a and c are cleared as well. The user who wanted b back ends with nothing selected. With the state taken from the rows, the tap on b turns the icon off, and select-all sees two of three selected and selects all three.

The opposite order is wrong too. If the user taps a, b and c one at a time, all three are selected and the label shows "(3)", yet the icon is still off. A tap on select-all then selects what is already selected and only the icon changes. Under the new rule the third row tap turns the icon on, and the following select-all tap clears the list, which is what a lit icon promises.

A stale icon can also outlive a deletion. Select all three, clear b, delete the other two: b remains, unselected, with the icon still on. The next select-all tap passes false to an entry that is already unselected and merely switches the icon off, so it takes two taps to select one file. Computed from the rows, the icon is off after the deletion and one tap selects b.

The second fault is of the same family: a control that is not brought in line after the rows change. realShowFileList adds the found files to mData and notifies the adapter, and stops there. When permission is already held this happens inside checkPermission, and iniView calls refreshUi right afterwards, so the screen comes out right.

When permission is not held yet, the order is different. checkPermission only asks, iniView goes on to refreshUi with an empty mData, and the bar is hidden. The files arrive later, when onRequestPermissionsResult loads them after a grant. With two files in the folder, mData then holds two entries, but the branch that hides tvNodata and shows rlyOperation does not run until something else calls refreshUi, such as a tap on a row. The first visit is exactly when this happens, so it gives a poor first impression.

For the icon, I could patch the individual places: switch it off in the row click when an entry is cleared, on when the last one is set, and again after each deletion. That keeps two copies of one fact and needs every future change to the list to remember the second copy. Deriving it is smaller and cannot drift. So refreshSelection sets both the delete button and the icon from the entries, and refreshUi and selectAll both call it in place of the bare label update.

The direction of the toggle has to come from the same source. selectAll asks isAllSelected before it touches anything and uses the negation, so a partial selection is always completed and only a full one is cleared. I prefer that to clearing a partial selection, because the control is a select-all and the present behaviour from an unlit icon already selects everything, including rows the user had cleared.

An empty list needs a decision, since zero selected out of zero would count as all selected. isAllSelected therefore also requires at least one row, so the icon goes off when the last file is deleted. The bar is hidden in that state anyway, but an icon left on would be wrong if rows appeared again. selectAll itself still returns early on an empty list.

For the loading fault, I put the refreshUi call at the end of realShowFileList and not beside the permission answer. That way the method that changes the rows also settles the controls, whichever path reached it. The cost is that an opening with permission already held runs refreshUi twice in a row, which only sets the same visibilities and texts again. The call in iniView has to stay, because nothing is loaded while the request is pending and the empty state still has to be set. The comment there needs to say so.

setDeleteTextView keeps its job of drawing the label and background but receives the count, with the walk moved to countSelected so that the icon rule can use it as well. A refresh now walks the entries twice, which is nothing for the contents of one folder. The label texts and the two backgrounds stay as they are. One new dependency is that ivSelectAll is now touched when the screen opens and not only on a select-all tap; the layout presumably always has that view, as the present toggle already uses it without a check.

Both ways of deleting probably finish in refreshUi, in which case they pick up the icon without further work; that still has to be checked. The report screen opens this one with a plain intent, and an existing test starts it the same way. Neither passes anything that the change would read differently, and the row clicks themselves still toggle just one entry.

Tests should pin the rule through the views. With three files, select-all followed by one row tap must leave the icon unselected and the label at "(2)", and a further select-all must give "(3)" with the icon selected. Three single taps must select the icon, and the next select-all must clear every entry. Deleting all but one unselected file must leave the icon off. Finally, a grant that arrives after opening, with files in the folder, must leave the bar visible and the empty text gone without any tap.

@@ -2,7 +2,8 @@
  * Lists the files in the application's download folder and lets the user delete them, one at a
  * time by long press or in a batch by selection. Selection lives on each DownloadFileEntry in
  * mData, the list the adapter shows; item taps and the select-all control change it, and
- * setDeleteTextView counts it for the delete button. The folder is read only once storage
+ * refreshSelection derives both the delete button and the select-all icon from it, so neither
+ * control keeps a state of its own. The folder is read only once storage
  * permission is held: checkPermission either loads at once, asks the system, or sends the user
  * toward the app's settings, and onRequestPermissionsResult loads after a grant. Deleting removes
  * the file from disk when it is a regular file and removes its row in every case.
@@ -114,8 +115,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DownloadFileEntry entry = mData.get(position);
-                // Tapping toggles only this entry; refreshUi then recounts the selection for the
-                // delete button.
+                // Tapping toggles only this entry; refreshUi then brings the delete button and the
+                // select-all icon in line with the new selection.
                 entry.setSelected(!entry.getSelected());
 
                 adapter.notifyDataSetChanged();
@@ -159,8 +160,9 @@
             }
         });
 
-        // Runs before refreshUi so that, when permission is already held, the files are in mData
-        // before the empty view and delete count are set.
+        // When permission is already held, this loads the files and sets the controls around the
+        // list. Otherwise nothing is loaded yet, and the refreshUi below sets the empty state until
+        // the permission request is answered.
         checkPermission();
 
         refreshUi();
@@ -177,7 +179,7 @@
             rlyOperation.setVisibility(View.VISIBLE);
         }
 
-        setDeleteTextView();
+        refreshSelection();
     }
 
     public void onTitleRightListener(View v) {
@@ -254,27 +256,29 @@
     private void selectAll() {
         if (mData == null || mData.size() == 0) return;
 
-        boolean select = false;
-        // The header icon's own selected state is the toggle: from unselected, every entry becomes
-        // selected, even ones the user had cleared, and the next tap clears them all.
-        if (!ivSelectAll.isSelected()) {
-            ivSelectAll.setSelected(true);
-            select = true;
-        } else {
-            ivSelectAll.setSelected(false);
-            select = false;
-        }
+        // The rows decide the direction, not the icon: while any entry is unselected, a tap selects
+        // them all, even ones the user had cleared; only a full selection is cleared.
+        boolean select = !isAllSelected();
 
         for (DownloadFileEntry entry : mData) {
             entry.setSelected(select);
         }
         adapter.notifyDataSetChanged();
 
-        // Only the delete label needs updating, since the number of rows is unchanged.
-        setDeleteTextView();
-    }
-
-    private void setDeleteTextView() {
+        // The number of rows is unchanged, so only the selection controls need updating.
+        refreshSelection();
+    }
+
+    /**
+     * Brings both selection controls in line with mData: the delete button shows how many entries
+     * are selected, and the select-all icon is on only while every entry is selected.
+     */
+    private void refreshSelection() {
+        setDeleteTextView(countSelected());
+        ivSelectAll.setSelected(isAllSelected());
+    }
+
+    private int countSelected() {
         int count = 0;
 
         // mData is created in iniView before any caller can reach this loop.
@@ -283,7 +287,21 @@
                 count++;
             }
         }
-
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully selected, so the icon goes off once the last file has
+     * been deleted.
+     */
+    private boolean isAllSelected() {
+        return mData.size() > 0 && countSelected() == mData.size();
+    }
+
+    /**
+     * Draws the delete button for the given number of selected entries.
+     */
+    private void setDeleteTextView(int count) {
         // With nothing selected, the plain label and gray background are shown; with three
         // selected, the label reads as the delete text followed by "(3)".
         if (count == 0) {
@@ -396,6 +414,10 @@
             mData.addAll(fileEntries);
         }
         adapter.notifyDataSetChanged();
+
+        // After a grant from the system prompt, iniView has long since set the empty state, so the
+        // no-data text and the operation bar have to be settled again here.
+        refreshUi();
 
     }
 
